In MenuRepository, withUserAgent decides separately in each listener callback whether to stay silent after a clear and when to give the default answer. Make that a single decision that is easy to follow, so the two paths cannot drift apart. Behaviour must stay the same.

withUserAgent registers an AgentReadyListener whose two callbacks overlap. onReady returns early when cleared is set, then either runs the request with the agent or falls back when the agent is null. onFailed logs, tests cleared again in the opposite form, and runs the same fallback. So one rule, that no agent means the default answer unless the repository is cleared, is written twice. The names make it harder to read: the lambda parameters onFailed and onReady match the listener's methods, so a reader has to work out whether onFailed() inside override fun onFailed() means the lambda or the method itself.

I put the rule in a local function, proceed, which takes a nullable UserAgent. onReady passes on whatever it receives, and onFailed logs and then passes null. A local function suits this better than another private method, because it captures both lambdas and nothing else needs it. I also rename the lambdas to fallback and request, the words the comments here already use. Having the listener's onFailed call its own onReady(null) would be shorter, but it would make a failure look like a readiness event and would keep the confusing names.

The order in onFailed matters: the error is logged before cleared is read, so a cleared repository still logs the failure and only the fallback is suppressed. With cleared false, onReady(null) runs the fallback once both now and afterwards, and a non-null agent reaches the request. With cleared true, onFailed() logs and calls neither lambda, again in both forms.

The function is private, so the renamed parameters cannot affect other files. Its callers in this class probably pass the lambdas by position, which I still have to check. A test should cover a non-null agent, a null agent and a failure, each with and without a prior clear, and should pin that the failure is logged in both states.

@@ -97,22 +97,25 @@
     }
 
     /**
-     * Each call registers its own listener, so concurrent calls wait independently.
+     * Each call registers its own listener, so concurrent calls wait independently. A null agent
+     * and a failure both end in the fallback.
      */
-    private fun withUserAgent(onFailed: () -> Unit, onReady: (UserAgent) -> Unit) {
+    private fun withUserAgent(fallback: () -> Unit, request: (UserAgent) -> Unit) {
+        fun proceed(agent: UserAgent?) {
+            // Cleared before readiness: neither the request nor the fallback runs.
+            if (cleared) return
+            if (agent != null) request(agent) else fallback()
+        }
+
         NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java,
             object : AgentReadyListener<UserAgent> {
-                override fun onReady(agent: UserAgent?) {
-                    // Cleared before readiness: neither the request nor the fallback runs.
-                    if (cleared) return
-                    if (agent != null) onReady(agent) else onFailed()
-                }
+                override fun onReady(agent: UserAgent?) = proceed(agent)
 
                 override fun onFailed() {
                     // The failure is logged even when the repository is cleared; only the fallback
                     // is suppressed.
                     com.netflix.mediaclient.NetworkError.error(TAG, "registerAgentReadyListener failed")
-                    if (!cleared) onFailed()
+                    proceed(null)
                 }
             })
     }
